The media helpers are harder to read than they need to be. The folder listing packs the file test, the extension parse and the video check into one long condition. The local-file lookup hides a plain fallback behind a negated ternary. The display name uses a nested ternary that asks the URI for its last path segment twice.

I want these helpers untangled so the video rule and the fallbacks can be read and changed in one place. Every result must stay exactly as it is today, including which folder entries count as videos and their order.

Three helpers here make simple decisions in a way that is hard to follow. getFile returns `file != null || !UriUtils.isFileUri(uri) ? file : new File(uri.getPath())`. It means "use the provider's file, and fall back to the URI's path only for a file URI", but the negation and the `||` inside a ternary make the reader work that out. getDisplayName chains two ternaries and calls uri.getLastPathSegment() twice, once to test it and once to return it. listFolderUris lists every entry of the folder, then loops over them with one condition. That condition checks file.isFile(), parses the extension with substring, lastIndexOf and toLowerCase(Locale.ROOT), and looks it up in FileCategoryUtils.VIDEO.

The folder loop is the worst of the three. The rule for "this entry is a video the player can list" sits inline in the middle of the URI-building loop. Anyone who wants to reuse or adjust that rule has to pick it out of the loop first. So I move it into two small private helpers. One parses the extension from a name. The other decides whether a File is a video: it is a plain file and its extension is in VIDEO. Both stay private, so nothing outside the class comes to depend on them.

With that predicate, listFolderUris can pass it as a FileFilter to listFiles. The array then holds only videos. The loop only maps each file through AceOpenFileProvider.getUriForFile, and the list can be sized to the array. The method reference matches FileFilter, whose accept takes one File. FilenameFilter's accept takes a File and a String, so the call is not ambiguous and needs no new import. listFiles(FileFilter) still returns null when the folder can't be listed, so the early `return null` keeps its meaning. Sorting the filtered subset rather than the whole folder gives the same relative order, because Arrays.sort on File compares by path and dropping elements does not reorder the rest.

I considered reusing FileCategoryUtils.extensionOf. isVideoItem already uses it, which is the obvious way to share the rule. But it takes a FileItem2. A String overload probably does not exist, and wrapping every folder entry as an item just to read its extension would be heavier than the loop is now. Its treatment of names without a dot may also differ from the inline parse here. The task is to keep results identical, so I leave isVideoItem alone. The new extension helper reproduces the current parse exactly.

That parse has a quirk I keep on purpose. For a name with no dot, lastIndexOf returns -1, so substring(0) yields the whole name. A plain file named "MP4" therefore counts as a video today: "MP4" lowercases to "mp4". It must still count after the change. A hidden file ".mkv" gives "mkv" both before and after. The helper's comment says outright that a name without a dot yields the whole name, so nobody later "fixes" it by accident.

For getFile I turn the ternary into the plain fallback it describes. Take the provider's file. If that is null and the URI is a file URI, use new File(uri.getPath()). Then return the result. The truth table matches the old line. A non-null provider file is returned as is. A null provider file with a non-file URI returns null. Only a null provider file with a file URI falls back to the path. For "file:///sdcard/a.mp4", when the provider does not know it, both versions give a File for "/sdcard/a.mp4". For a content URI of some other provider, both give null.

getDisplayName gets the same treatment. It returns file.getName() early when getFile finds a file. Otherwise it reads the last path segment once into a local and returns it, or uri.toString() when it is null. For a URI like "content://host" with no path, the segment is null and both versions return "content://host". For "content://host/media/clip", both return "clip". The player uses these names for playlist titles and lowercases them to guess the media kind, so unchanged output matters there.

Nothing else in the file depends on these bodies. The public signatures of getFile, getDisplayName and listFolderUris stay the same, and the callers that build playlist items from listFolderUris and take titles from getDisplayName keep getting the same lists and strings. The fd: helpers, shareUri and loadThumbnail have nothing to do with this and stay as they are.

A test should pin down the folder listing on a directory that holds mixed entries. It should have upper- and lower-case video extensions, a non-video file, a subdirectory whose name ends in a video extension, and a dot-less file named like an extension. The test checks that the same URIs come back in the same sorted order, and that an unreadable path gives null. Further cases cover getFile for a file URI unknown to the provider and for a foreign content URI. Last, getDisplayName for a path-less URI should still return the URI's full string.

@@ -22,6 +22,16 @@
         return FileCategoryUtils.VIDEO.contains(FileCategoryUtils.extensionOf(item));
     }
 
+    /** Whether a folder entry is a plain file whose extension is one of the video kinds. */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && FileCategoryUtils.VIDEO.contains(extensionOf(file.getName()));
+    }
+
+    /** The lower-case text after the last dot of a name; the whole name when it has no dot. */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static void execute(Runnable task) {
         BackgroundExecutor.execute(task);
     }
@@ -29,27 +39,31 @@
     /** The local file of a file URI or of an AceOpenFileProvider content URI; null for others. */
     public static File getFile(Uri uri) {
         File file = AceOpenFileProvider.getFile(uri);
-        return file != null || !UriUtils.isFileUri(uri) ? file : new File(uri.getPath());
+        if (file == null && UriUtils.isFileUri(uri)) {
+            file = new File(uri.getPath());
+        }
+        return file;
     }
 
     public static String getDisplayName(Uri uri) {
         File file = getFile(uri);
-        return file != null ? file.getName() : uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        if (file != null) {
+            return file.getName();
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 
     /** The videos of a folder by name, as URIs of AceOpenFileProvider; null if it can't be listed. */
     public static List<Uri> listFolderUris(String folderUri) {
-        File[] files = new File(folderUri).listFiles();
+        File[] files = new File(folderUri).listFiles(MediaUtils::isVideoFile);
         if (files == null) {
             return null;
         }
         Arrays.sort(files);
-        List<Uri> uris = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>(files.length);
         for (File file : files) {
-            String name = file.getName();
-            if (file.isFile() && FileCategoryUtils.VIDEO.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
-                uris.add(AceOpenFileProvider.getUriForFile(file));
-            }
+            uris.add(AceOpenFileProvider.getUriForFile(file));
         }
         return uris;
     }
